File lists can only be sorted by name, time or type. When looking for what fills a folder, users want the biggest (or smallest) files first, and that is not possible today. Passing any other sort code leaves the list in its current order. Please add size sorting in both directions for lists of java.io.File, with the existing sort codes keeping their current behaviour.

The class defines six sort codes, 201 to 206: time, name and type, each ascending or descending. Both sorters build a comparator that checks the captured sortType against those six codes in an if/else chain. A code that matches none leaves compareCode at 0, so Collections.sort keeps the incoming order. Nothing in the chain looks at file size, so a size-ordered listing cannot be requested at all.

For java.io.File the size is right there: File.length() is standard library and needs no new helper. I will add two public codes, SSS_SORT_SIZE_DOWN = 207 and SSS_SORT_SIZE_UP = 208. They follow the existing numbering, where the time and name pairs put DOWN before UP. In doSortForFile I will add two branches after the type branches. Ascending boxes both lengths and calls compareTo, which matches how times and types are compared in this method. Descending negates that result, as every other descending branch does. Using the same compareTo on longs avoids the overflow risk of subtracting one length from another, and keeps the style uniform.

I am deliberately not adding size to doSortForFileNode. FileNode's interface is only known through getFileName, getFileCreateTime and getFileType, and I would be guessing at a size accessor. Passing 207 or 208 to doSortForFileNode therefore still falls through the chain and keeps the order, which is today's behaviour for any unhandled code. The class header comment says a code matching "none of the six codes" gives 0 and sorts "by name, time or type". Both statements become inaccurate, so I will reword the header to mention size for File lists. It will also say that an unhandled code, including the size codes for FileNode lists, keeps the order.

Edge cases: File.length() returns 0 for a missing file, and its value for a directory is unspecified. A caller that sorts folders separately, as the existing callers do with filefolder and filelist, may get a meaningless order for the folder list under a size code. The result is still consistent, because each directory yields a fixed number during the sort. Files of equal size compare as 0 and keep their relative order, because the sort is stable. Existing codes 201–206 take exactly the same branches as before, so the calls that sort with SSS_SORT_NAME_UP are unaffected.

Example: take a list [a.txt (100 bytes), b.txt (50 bytes), c.txt (100 bytes)]. Today, calling doSortForFile with 208 returns it unchanged. After the change, 208 gives [b.txt, a.txt, c.txt] and 207 gives [a.txt, c.txt, b.txt]; a.txt stays ahead of c.txt both times through stability. Tests should check both directions, the stable order of equal sizes, and that doSortForFileNode with 207 leaves its input order intact.

@@ -1,8 +1,9 @@
 /*
  * Holds display-style and sort-type codes, plus static fields for the current choices, and sorts
- * file lists in place by name, time or type in either direction. Each sorter builds an anonymous
- * Comparator that branches on the sortType captured at the call. Descending order is the negated
- * ascending comparison. A sortType that matches none of the six codes makes every comparison 0,
+ * file lists in place by name, time or type in either direction; java.io.File lists can also be
+ * sorted by size. Each sorter builds an anonymous Comparator that branches on the sortType
+ * captured at the call. Descending order is the negated ascending comparison. A sortType the
+ * sorter does not handle (including the size codes for FileNode lists) makes every comparison 0,
  * and because Collections.sort is stable the list then keeps its order.
  */
 package com.solmevel.viewrelated.basicframe.showstyle;
@@ -36,6 +37,8 @@
     public static final int SSS_SORT_NAME_UP = 204;            //按照名称升序排列
     public static final int SSS_SORT_TYPE_UP = 205;            //按照文件类型
     public static final int SSS_SORT_TYPE_DOWN = 206;
+    public static final int SSS_SORT_SIZE_DOWN = 207;          //按照文件大小降序排列(仅 doSortForFile)
+    public static final int SSS_SORT_SIZE_UP = 208;            //按照文件大小升序排列(仅 doSortForFile)
 
     /**
      * Static, so one value is shared across the process. Neither sorter reads it; callers pass the
@@ -142,6 +145,15 @@
 
                     compareCode = UtilTools.getFileTypeFromName(name1).compareTo(UtilTools.getFileTypeFromName(name2));
                 }
+                else if(sortType == SSS_SORT_SIZE_DOWN)
+                {
+                    // File.length() is 0 for a missing file and unspecified for a directory.
+                    compareCode = 0 - Long.valueOf(file1.length()).compareTo(Long.valueOf(file2.length()));
+                }
+                else if(sortType == SSS_SORT_SIZE_UP)
+                {
+                    compareCode = Long.valueOf(file1.length()).compareTo(Long.valueOf(file2.length()));
+                }
 
                 return compareCode;
             }
